When the upload progress screen is recreated, for example after a rotation or when the system rebuilds it after being in the background, it shows the batch as it was when the screen was first opened. The current percentages and the success and error states that arrived by broadcast are lost. They only come back if another broadcast happens to arrive, and for videos that have already finished none will. The screen should keep showing the latest state of every video across recreation. It should fall back to the launch list only on a fresh start.

The screen keeps one piece of state that matters, videoInfoList. It starts as the list in the launching intent's "videoInfos" extra. onContentReady reads that extra, builds the UploadProgressAdapter around it, and binds it to the RecyclerView. After that, every success, error or progress broadcast carries a complete new list under the same key. The receiver assigns it to videoInfoList and hands it to adapter.replaceData, so the rows always show the latest full snapshot.

The trouble is that this snapshot lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, the old receiver is unregistered in onDestroy. The new instance registers its own in onCreate and then runs onContentReady again, and onContentReady reads getIntent().getSerializableExtra("videoInfos") unconditionally. The intent of a recreated activity is still the original launch intent, so the screen goes back to the starting list. Nothing is saved in onSaveInstanceState because the activity does not override it.

Take a batch of two videos, A and B, launched at 0% each. Progress broadcasts move the snapshot to A succeeded and B at 40%, and the user rotates the device. With the present lines the new instance shows A at 0% and B at 0%. B corrects itself on its next progress broadcast. A corrects itself on that same broadcast too, because every broadcast carries the entire list, so A stays at 0% only until the next broadcast of any kind arrives. If B then fails and no further broadcast comes, both rows stay wrong for as long as the user looks at them. With the new lines the recreated screen shows A succeeded and B at 40% right away, and later broadcasts carry on from there.

The fix is the standard Android one: put the current list into the saved-state bundle and prefer it over the intent when the activity is rebuilt. Another idea would be to rewrite the activity's intent with setIntent every time a broadcast arrives, so that onContentReady picks up the latest list. That hides mutable progress inside what is supposed to describe how the screen was launched. It also muddles the class comment's promise that the intent carries the starting list. A static field holding the last snapshot would outlive the screen and leak state into the next batch. The saved-state bundle is scoped exactly to this screen's lifetime, so that is where the snapshot belongs.

Ordering matters. I read the bundle in onCreate, but the adapter is built in onContentReady, and that is probably invoked by the base activity from inside setContentView. So the restore has to happen before setContentView. I keep the restored list in its own field, restoredVideoInfoList, rather than writing straight into videoInfoList. onContentReady then has a plain rule: use the restored list if there is one, otherwise the launch extra. onContentReady still assigns videoInfoList before building the adapter, so the adapter and the field share the same list as they do today.

For saving, I override onSaveInstanceState, call super first, and store videoInfoList under a key that is private to this class. I do not reuse "videoInfos". This bundle is only the activity's own saved state and is not any format a sender relies on, but a separate name makes that obvious. Bundle.putSerializable needs a Serializable value, and the list's static type is List. A small helper returns the list itself when it is already an ArrayList and otherwise copies it into a new ArrayList. The elements are already Serializable, since the launcher passes the same list type through the "videoInfos" extra of a startActivity intent, which is parcelled.

There are edge cases. If the activity was started without the extra, videoInfoList is null. I skip the put in that case, so the restore sees null and falls back to the intent, which gives null again. That is exactly today's behaviour, and I add no new null handling to the adapter path. If a broadcast delivered a list, videoInfoList holds that list and that is what gets saved. Because every broadcast replaces the list wholesale, saving the latest reference is enough, and there is no per-video merging to reconcile. The receiver itself stays as it is; only its comment changes to say that the assigned list is also the one saved for recreation.

Process death is worth a note. The saved bundle survives it, so the rebuilt screen shows the last known snapshot. Whether the upload itself survived is outside this class, and new broadcasts arrive only if something is still uploading. I do not try to settle that here. Showing the last real state is still better than showing the launch state. A related gap is an all-success broadcast that lands in the short window between the old instance unregistering and the new one registering. That window exists today and remains; fixing it would take sticky delivery from the sender, which is a different change.

Two comments become false and need mending. The class header says onContentReady binds the intent's list, and the comment in onContentReady says it reads the intent extra. Both now have to say that a saved snapshot wins on recreation. Nothing a caller sees changes. The launcher still builds the intent the same way with "videoInfos", the activity type is unchanged so the instanceof check in the test still holds, and the broadcast actions and extra key are untouched.

A test should pin down three things. After receiving a progress broadcast with a changed list and then being recreated, the activity's adapter holds the broadcast list and not the launch list. On a fresh launch with no saved state, the adapter holds the launch list. A launch without the extra still recreates without crashing, with nothing saved. A Robolectric controller with saveInstanceState followed by a new controller given that bundle would exercise the first case directly.

Structurally the work touches the header comment, a new key constant and restore field beside videoInfoList, a comment in the receiver, the restore in onCreate before setContentView, the choice in onContentReady, and the new onSaveInstanceState with its copying helper placed before onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload progress of a batch of videos and closes itself once the whole batch is done.
  * The launching intent carries the starting list under the "videoInfos" extra, and onContentReady
- * binds it to the list. Local broadcasts for success, error and progress each carry a complete new
- * list under the same extra key, and that list replaces the adapter's data. The receiver is
+ * binds it to the list on a fresh start. Local broadcasts for success, error and progress each carry
+ * a complete new list under the same extra key, and that list replaces the adapter's data. The
+ * latest list is kept in the saved instance state, so a recreated screen (rotation, or being rebuilt
+ * by the system) shows the last known progress instead of the starting list. The receiver is
  * registered in onCreate and removed in onDestroy, so it only receives broadcasts sent while this
  * screen exists.
  */
@@ -43,6 +45,18 @@
     private List<UploadVideoInfo> videoInfoList = new ArrayList<>();
 
     /**
+     * Key of the latest list in the saved instance state. It is private to this screen and is not
+     * the extra key the launcher and the broadcasts use.
+     */
+    private static final String STATE_VIDEO_INFOS = "state_upload_video_infos";
+
+    /**
+     * The list restored from the saved instance state, or null on a fresh start. It is read in
+     * onCreate and takes precedence over the launch extra in onContentReady.
+     */
+    private List<UploadVideoInfo> restoredVideoInfoList;
+
+    /**
      * Created in onContentReady, and the broadcast receiver pushes each new list into it.
      */
     private UploadProgressAdapter adapter;
@@ -60,6 +74,7 @@
                     intent.getAction().equals("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR") ||
                     intent.getAction().equals("BROADCAST_BJQ_UPLOAD_VIDEO_PROGRESS")) {
                 //展示进度
+                // This list is also the one saved in onSaveInstanceState for a recreated screen.
                 videoInfoList = (List<UploadVideoInfo>) intent.getSerializableExtra("videoInfos");
                 // replaceData swaps the whole data set, so rows not in the new list disappear.
                 adapter.replaceData(videoInfoList);
@@ -81,6 +96,10 @@
         // LocalBroadcastManager only delivers broadcasts sent within this app's process through
         // the same manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
+        // Restored before setContentView, because onContentReady builds the adapter from it.
+        if (savedInstanceState != null) {
+            restoredVideoInfoList = (List<UploadVideoInfo>) savedInstanceState.getSerializable(STATE_VIDEO_INFOS);
+        }
         setContentView(R.layout.teacher_video_upload);
     }
 
@@ -89,12 +108,36 @@
         super.onContentReady();
         setupTitleBar(true, "动态视频上传", false);
 
-        // Reads the same extra key the broadcasts use, so the starting list and later updates have
-        // the same shape.
-        videoInfoList = (List<UploadVideoInfo>) getIntent().getSerializableExtra("videoInfos");
+        // A recreated screen shows the last list it had. A fresh start reads the same extra key the
+        // broadcasts use, so the starting list and later updates have the same shape.
+        if (restoredVideoInfoList != null) {
+            videoInfoList = restoredVideoInfoList;
+        } else {
+            videoInfoList = (List<UploadVideoInfo>) getIntent().getSerializableExtra("videoInfos");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadProgressAdapter(R.layout.teacher_video_upload_item, videoInfoList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen would go back to the launch list until the next
+        // broadcast, and videos that already finished would never be updated again.
+        if (videoInfoList != null) {
+            outState.putSerializable(STATE_VIDEO_INFOS, toSerializableList(videoInfoList));
+        }
+    }
+
+    /***
+     * 转换为可序列化的列表
+     */
+    private ArrayList<UploadVideoInfo> toSerializableList(List<UploadVideoInfo> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<UploadVideoInfo>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
